The goods mark screen repeats itself in the code that handles marks. The count label is composed in three places, a mark is built from the picker's result twice, the goods button's two looks are spelled out call by call, and the full-list check is nested inside itself. The picker result handling is also buried so deep that its add, edit and delete cases are hard to compare. Please simplify this so each rule is stated once and a later change cannot miss a copy. What the user sees, the picker's extras and the result codes must stay exactly as they are.

The heart of this is onActivityResult. The useful part of it sits inside a check on resultCode, a switch on requestCode with a single case, a null check on data, and then a second switch on goods_action. Four levels of nesting come before the first line that does anything to a mark. The outer switch has one branch and no default, so it is really an if. Once that is plain, all three conditions say the same thing: without a successful picker result that carries data, there is nothing to do.

Within that inner switch the add and edit cases each build a RecordMark from the same intent. Both parse goods_json into a GoodsListInfo.DataItem and both read goods_is_show with a default of true. The only difference is the third argument: an added mark takes recordCurrentPosition, an edited one keeps the show time of the mark it replaces. That difference is the interesting rule, and at present it is the last argument of a five-line expression in each case.

The count label has the same trouble. The add and delete cases both format R.string.record_goods_title with the adapter's item count, and initView formats it a third time with a literal "0". The literal is right only because the adapter is then created with an empty list a few lines further down. Three places therefore have to agree on one string resource and on how its argument is turned into text.

The delete case also assigns to a position variable that is declared in the edit case, which is legal only because both cases share one switch scope. A comment exists purely to explain that. If someone wraps the edit case in braces or moves it into a method, the delete case stops compiling. Reading goods_position once before the switch removes the dependency, and the explanation goes with it.

So I turn the three outer conditions into one early return and let the action switch stand at the method's top level. The combined condition is the exact negation of the old nesting: a wrong requestCode, a resultCode other than RESULT_OK, or null data each leave without touching the adapter or the button. The call to super still comes first, so the base class receives every result as it does now.

For the mark itself I add a small readMark method that takes the intent and a show time. Passing the time in, instead of letting the method decide it, keeps the one real difference between adding and editing visible at the call. I consider a method that handles both actions from the position, but that would hide the show time rule behind another condition, which is the opposite of what I want here.

Take an add result that arrives while recordCurrentPosition is 6200, with goods_is_show absent. Today the add case builds a mark with visibility true and show time 6200, appends it and rewrites the label. Under the new lines readMark receives 6200, reads the same default of true, and updateGoodsTitle writes the label from the new count. If the list held two marks before, the argument to the title string is "3" both ways.

Now take an edit result with goods_position 1, where that mark's show time is 3000 and the shown frame is at 3400. The present code replaces the mark and passes 3000 on; the new call passes the same getShow_time() value into readMark, so 3400 never enters. If goods_position is missing, position is -1, and both the edit and delete cases skip the adapter as they do now. The lookup through findCurrentMarkId still runs afterwards, for a cancel as well.

Reading the position ahead of the switch means the add and cancel cases now read an extra they do not use. getIntExtra with a default has no effect on the intent and simply gives -1 when the extra is absent, so this costs nothing. One small ordering difference exists in the edit case: the old mark's show time is fetched before the goods are parsed, not after. Neither step changes the adapter, so for a valid position the resulting mark is the same.

For the label, updateGoodsTitle reads the count from recordMarkAdapter, so in initView it cannot run where the literal "0" stands today, because the adapter does not exist yet at that point. I move the first call to just after the adapter is attached to the container. The adapter receives a new empty ArrayList, so getItemCount() should give 0 and the text should be the same. That relies on the adapter counting only its marks, which is probably so, since the same count already feeds the label after a delete.

findCurrentMarkId has two branches with three identical setter calls each, differing only in resource ids. I give those calls one home, styleGoodsButton, which takes the text, colour and background ids. Each branch then reads as one complete look, and it becomes impossible to set the text in one branch and forget the colour. I prefer this to choosing each id with its own conditional expression, because that would test recordCurrentMarkPosition three times over and scatter the two looks.

In pickGoods the outer condition already requires the item count to be at least getMaxMark() and no current mark. The inner if then asks the first half again, with nothing in between that could alter it, so it is always true and can go. With a maximum of 5, five marks and a current position of -1, the toast appears before and after. With five marks and a current position of 2, the picker still opens, because the outer condition is false.

The same method fetches the current mark from the adapter twice, once for goods_id and once for goods_is_show. I hold it in a local RecordMark, so both extras evidently describe one mark. The extra names and their order are untouched. The other extra, goods_position, still carries recordCurrentMarkPosition, which is what the edit and delete results are expected to hand back.

Callers need nothing new. I know of a test that opens this screen with a file_path extra, and that way of starting it is unaffected, since everything I add is private. The tests worth having pin the behaviour around the result handling: an add raises the count and uses the shown time, an edit keeps the old time, a delete lowers the count, and a cancel or an unrelated request code leaves the marks alone. A check that the label starts at zero would also guard the moved call in initView.

@@ -107,9 +107,6 @@
         recordGoodsTitle = findViewById(R.id.record_goods_title);
         recordGoodsContainer = findViewById(R.id.record_goods_container);
 
-        // The adapter starts empty, so the count label starts at zero.
-        recordGoodsTitle.setText(formatString(R.string.record_goods_title, "0"));
-
         // 0: 水平方向
         recordGoodsContainer.setOrientation(0);
         recordGoodsContainer.setEmptyImage(0);
@@ -120,6 +117,9 @@
         recordMarkAdapter.setMaxMark(AppConfig.RECORD_LINK_GOODS_MAX_COUNT);
         recordMarkAdapter.setMarkShowTime(AppConfig.RECORD_GOODS_SHOW_TIME);
         recordGoodsContainer.getContainer().setAdapter(recordMarkAdapter);
+
+        // The adapter starts empty, so the count label starts at zero.
+        updateGoodsTitle();
 
         recordGoodsButton.setOnClickListener(this);
 
@@ -167,64 +167,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results from the goods picker with RESULT_OK are handled; a missing action extra
-        // defaults to 4 and is treated as a cancel.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case Constants.REQUEST_CODE_RECORD_PICK_GOODS :
-                    if (data != null) {
-                        // 1: 添加, 2: 编辑, 3: 删除, 4: 取消
-                        switch (data.getIntExtra("goods_action", 4)) {
-                            case 1 :
-                                Log.d(TAG, "GOODS_ACTION_ADD");
-                                // A new mark is stamped with the time of the frame currently
-                                // shown, not the player's live position.
-                                recordMarkAdapter.appendData(new RecordMark(
-                                        parseObject(data.getStringExtra("goods_json"), GoodsListInfo.DataItem.class),
-                                        data.getBooleanExtra("goods_is_show", true),
-                                        recordCurrentPosition
-                                ));
-                                recordGoodsTitle.setText(formatString(R.string.record_goods_title,
-                                        String.valueOf(recordMarkAdapter.getItemCount())));
-                                break;
-
-                            case 2 :
-                                Log.d(TAG, "GOODS_ACTION_EDIT");
-                                int position = data.getIntExtra("goods_position", -1);
-                                if (position >= 0) {
-                                    // Editing replaces the goods and visibility but keeps the
-                                    // mark's original show time.
-                                    recordMarkAdapter.modifyData(position, new RecordMark(
-                                            parseObject(data.getStringExtra("goods_json"), GoodsListInfo.DataItem.class),
-                                            data.getBooleanExtra("goods_is_show", true),
-                                            recordMarkAdapter.getItem(position).getShow_time()
-                                    ));
-                                }
-                                break;
-
-                            case 3 :
-                                Log.d(TAG, "GOODS_ACTION_DELETE");
-                                // This reuses the position variable declared in the edit case,
-                                // since both cases share one switch scope.
-                                position = data.getIntExtra("goods_position", -1);
-                                if (position >= 0) {
-                                    recordMarkAdapter.deleteData(position);
-                                    recordGoodsTitle.setText(formatString(R.string.record_goods_title,
-                                            String.valueOf(recordMarkAdapter.getItemCount())));
-                                }
-                                break;
-
-                            case 4 :
-                                Log.d(TAG, "GOODS_ACTION_CANCEL");
-                                break;
-                        }
-                        // Runs after every action, cancel included, so the button's text and
-                        // colour follow marks that were added or removed.
-                        findCurrentMarkId();
-                    }
-                    break;
-            }
-        }
+        // Only results from the goods picker with RESULT_OK are handled.
+        if (requestCode != Constants.REQUEST_CODE_RECORD_PICK_GOODS
+                || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // Only the edit and delete actions use the position; it is -1 when the extra is missing.
+        int position = data.getIntExtra("goods_position", -1);
+
+        // 1: 添加, 2: 编辑, 3: 删除, 4: 取消
+        // A missing action extra defaults to 4 and is treated as a cancel.
+        switch (data.getIntExtra("goods_action", 4)) {
+            case 1 :
+                Log.d(TAG, "GOODS_ACTION_ADD");
+                // A new mark is stamped with the time of the frame currently shown, not the
+                // player's live position.
+                recordMarkAdapter.appendData(readMark(data, recordCurrentPosition));
+                updateGoodsTitle();
+                break;
+
+            case 2 :
+                Log.d(TAG, "GOODS_ACTION_EDIT");
+                if (position >= 0) {
+                    // Editing replaces the goods and visibility but keeps the mark's original
+                    // show time.
+                    recordMarkAdapter.modifyData(position,
+                            readMark(data, recordMarkAdapter.getItem(position).getShow_time()));
+                }
+                break;
+
+            case 3 :
+                Log.d(TAG, "GOODS_ACTION_DELETE");
+                if (position >= 0) {
+                    recordMarkAdapter.deleteData(position);
+                    updateGoodsTitle();
+                }
+                break;
+
+            case 4 :
+                Log.d(TAG, "GOODS_ACTION_CANCEL");
+                break;
+        }
+        // Runs after every action, cancel included, so the button's text and colour follow marks
+        // that were added or removed.
+        findCurrentMarkId();
+    }
+
+    /**
+     * Builds a mark from the goods picker's result, to be shown at the given time.
+     */
+    private RecordMark readMark(Intent data, int showTime) {
+        return new RecordMark(
+                parseObject(data.getStringExtra("goods_json"), GoodsListInfo.DataItem.class),
+                data.getBooleanExtra("goods_is_show", true),
+                showTime
+        );
+    }
+
+    private void updateGoodsTitle() {
+        recordGoodsTitle.setText(formatString(R.string.record_goods_title,
+                String.valueOf(recordMarkAdapter.getItemCount())));
     }
 
     @Override
@@ -267,14 +270,18 @@
         // recordCurrentPosition; both are set from the same frame time in updateVideoFrame.
         recordCurrentMarkPosition = recordMarkAdapter.findMarkByTime(getVideoCurrentPosition());
         if (recordCurrentMarkPosition >= 0) {
-            recordGoodsButton.setText(R.string.record_edit_goods_text);
-            recordGoodsButton.setTextColor(getResources().getColor(R.color.white));
-            recordGoodsButton.setBackgroundResource(R.drawable.record_edit_goods_button);
+            styleGoodsButton(R.string.record_edit_goods_text, R.color.white,
+                    R.drawable.record_edit_goods_button);
         } else {
-            recordGoodsButton.setText(R.string.record_add_goods_text);
-            recordGoodsButton.setTextColor(getResources().getColor(R.color.red));
-            recordGoodsButton.setBackgroundResource(R.drawable.record_add_goods_button);
-        }
+            styleGoodsButton(R.string.record_add_goods_text, R.color.red,
+                    R.drawable.record_add_goods_button);
+        }
+    }
+
+    private void styleGoodsButton(int textId, int colorId, int backgroundId) {
+        recordGoodsButton.setText(textId);
+        recordGoodsButton.setTextColor(getResources().getColor(colorId));
+        recordGoodsButton.setBackgroundResource(backgroundId);
     }
 
 
@@ -328,17 +335,16 @@
         // When the list is full, the toast is shown only if no mark sits at the current time; a
         // full list can still edit an existing mark.
         if (recordMarkAdapter.getItemCount() >= recordMarkAdapter.getMaxMark() && recordCurrentMarkPosition < 0) {
-            if (recordMarkAdapter.getItemCount() >= recordMarkAdapter.getMaxMark()) {
-                showToast(formatString(R.string.record_goods_max_hint,
-                        recordMarkAdapter.getMaxMark()));
-            }
+            showToast(formatString(R.string.record_goods_max_hint,
+                    recordMarkAdapter.getMaxMark()));
         } else {
             Intent intent = new Intent(this, RecordGoodsListActivity.class);
             // These extras put the picker in edit mode for the current mark; the position comes
             // back unchanged, and the edit and delete results use it.
             if (recordCurrentMarkPosition >= 0) {
-                intent.putExtra("goods_id", recordMarkAdapter.getItem(recordCurrentMarkPosition).getGoods_id());
-                intent.putExtra("goods_is_show", recordMarkAdapter.getItem(recordCurrentMarkPosition).isIs_show());
+                RecordMark currentMark = recordMarkAdapter.getItem(recordCurrentMarkPosition);
+                intent.putExtra("goods_id", currentMark.getGoods_id());
+                intent.putExtra("goods_is_show", currentMark.isIs_show());
                 intent.putExtra("goods_position", recordCurrentMarkPosition);
             }
             startActivityForResult(intent, Constants.REQUEST_CODE_RECORD_PICK_GOODS);
